The intro screen shown before reviewing is harder to follow than its size warrants. The start button gets its click behaviour while views are being looked up, whereas the score link gets its behaviour in the listener step. Both build and launch an intent with the same code. The red dot rule is spread over two stored flags that only mean something when combined. Tidy this up so wiring lives in one place, navigation is written once and the dot decision is made once. Nothing the user sees, and nothing callers pass in, should change.

This screen has two things to tap and one thing to decide. Tapping start reports a statistic, opens MusicianExamineActivity and finishes; tapping the score link opens EamimeReportActivity and hides the red dot. The decision is whether that dot appears at all. Each piece is small, but the present code spreads them across lifecycle steps in a way that makes a reader look in more places than necessary.

The clearest awkwardness is in findViews. It looks up start_tv and attaches an anonymous click listener in the same statement, and only then goes on to bind toScoreView and redDot. The existing comment even points out that the start listener is attached while views are found, which reads like an apology for an exception. addListeners exists for exactly this job and already holds the score link's listener, so anyone asking what the taps do finds only half the answer there.

The second issue is repetition. Both click handlers construct an Intent from NewMusicApplyTipsActivity.this and a target class, keep it in a local and pass it to startActivity. Only the target differs. The qualified this is needed solely because the code sits inside an anonymous class, which adds noise to both copies. A small private method taking the target class covers both cases and lets each handler state only what is particular to it.

The third is the dot rule. readIntentData stores hasRed and haveLookedReport as fields, and initViews combines them as hasRed || !haveLookedReport. Neither value is useful alone for this purpose, and one is phrased positively while the other has to be negated, so the reader must reassemble the meaning at the point of use. I would rather combine them where they are read and keep a single field that says whether the dot should be shown. The two inputs stay as named locals, so the rule remains readable without living on for the whole life of the activity.

I considered making the activity itself implement View.OnClickListener and switch on the view id. That would give one handler, but it would tangle two unrelated actions in a single method and publish an onClick on the class. I also thought about having the shared navigation method finish the screen too, controlled by a boolean. Only the start path finishes, so such a parameter would hide a meaningful difference behind a bare true or false at the call. Keeping finish in the start handler, next to the remark about Back, is plainer.

Order matters in the start handler and I want it preserved exactly: the statistic is reported first, the review screen is launched second, and this screen finishes last. In the score handler the report screen is launched before the dot becomes GONE, and that order stays as well. Neither intent carries extras today and neither should gain any; the remark that the start intent has no "has_red" extra must remain true, because the review screen makes its own decision about its dot.

Moving the start listener means the view has to be held between the two steps, so it becomes a field alongside toScoreView and redDot, and the comment about binding should mention it. The move relies on addListeners running after findViews. The score link already depends on that, since addListeners dereferences toScoreView, which findViews assigns. The only difference is that the start listener is attached slightly later during setup, which is probably over before anyone can tap.

Working the dot through with values: if the intent carries has_red as true and the stored haveLookReport value is true, the present condition is true || false, so the dot is made visible. In the new form the field becomes true in readIntentData and initViews makes the same call. If has_red is absent and the stored value is true, the result is false || false, and the dot keeps whatever visibility the layout gives it, before and after. If both are absent, the defaults are false and false, the negation yields true, and the dot shows.

I deliberately keep both reads unconditional instead of folding the preference lookup into the right side of the ||. Folding it would skip the lookup when has_red is true, which is probably harmless but is a difference this tidy-up has no need to introduce. The extra's name, the preference key with the user id appended, and both defaults stay as they are. MusicianCheckApplyActivity opens this screen with an ordinary intent naming the class, and that keeps working untouched.

A test worth having would pin the four combinations of has_red and the stored value, expecting the dot to be left alone only for false with true. It should also check that tapping start launches MusicianExamineActivity without extras and finishes the screen, while tapping the score link launches EamimeReportActivity, hides the dot and does not finish. Those checks describe behaviour the present code already has, so they should hold equally on either side of the change.

@@ -24,8 +24,8 @@
 public class NewMusicApplyTipsActivity extends SingBaseCompatActivity {
 
 
-	private boolean hasRed;
-	private boolean haveLookedReport;
+	private boolean showRedDot;
+	private View startView;
 	private TextView toScoreView;
 	private View redDot;
 
@@ -51,8 +51,10 @@
 
 	@Override
 	protected void readIntentData(Intent bundle) {
-		hasRed = bundle.getBooleanExtra("has_red", false);
-		haveLookedReport = PrefsHelper.getBoolean(MyApplication.getContext(), "haveLookReport"+ UserApi.getUserId(),false);
+		boolean hasRed = bundle.getBooleanExtra("has_red", false);
+		boolean haveLookedReport = PrefsHelper.getBoolean(MyApplication.getContext(), "haveLookReport"+ UserApi.getUserId(),false);
+		// The dot shows when the caller asks for it or while this user has not looked at the report.
+		showRedDot = hasRed || !haveLookedReport;
 	}
 
 	@Override
@@ -68,18 +70,8 @@
 	@Override
 	protected void findViews() {
 		findLayerViews();
-		// The start listener is attached while views are found. Calling finish means Back from the
-		// review screen does not return here.
-		findViewById(R.id.start_tv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MusicianStatistics.reportStart();
-				Intent intent = new Intent(NewMusicApplyTipsActivity.this, MusicianExamineActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		// toScoreView and redDot are bound here because initViews and addListeners use them.
+		// The views are only bound here; initViews and addListeners use them.
+		startView = findViewById(R.id.start_tv);
 		toScoreView = ((TextView) findViewById(R.id.to_score));
 		redDot = findViewById(R.id.red_dot);
 	}
@@ -89,7 +81,7 @@
 		helpButton.setVisibility(View.VISIBLE);
 		titleView.setText("新音乐人审核");
 		backButton.setVisibility(View.VISIBLE);
-		if (hasRed || !haveLookedReport) {
+		if (showRedDot) {
 			redDot.setVisibility(View.VISIBLE);
 		}
 		StatusBarHelper.setTranslucentStatusBar(this, getWindow(), findViewById(R.id.title), null);
@@ -97,16 +89,32 @@
 
 	@Override
 	protected void addListeners() {
+		startView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MusicianStatistics.reportStart();
+				openMusicianScreen(MusicianExamineActivity.class);
+				// Calling finish means Back from the review screen does not return here.
+				finish();
+			}
+		});
 		toScoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NewMusicApplyTipsActivity.this, EamimeReportActivity.class);
-				startActivity(intent);
+				openMusicianScreen(EamimeReportActivity.class);
 				// Hiding the dot affects only this screen. The start intent carries no "has_red"
 				// extra, so the review screen decides on its own.
 				redDot.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen without any extras. This screen stays open unless the caller
+	 * finishes it.
+	 */
+	private void openMusicianScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
